When the hot topics card in the posts feed receives new data, its whole topic list is thrown away and built again, even if only one entry differs, and the card itself is open to being swapped for another view during the update. Make a data update keep the existing card. In the topic card, only the rows whose topic or rank number changed should refresh, and rank numbers must always match the order shown. Titles, row texts, taps and the join listener stay as they are. Circle cards may still rebuild their rows, but their card should also stay in place.

The outer adapter already diffs its groups. Two groups with the same isCircle flag count as the same card, and areContentsTheSame compares the groups with ==. So a new list in which the topic group differs by one entry leads to a change notification for that card and not to a removal and an insertion. The intent is clearly that cards update where they are, but what happens after the notification undoes most of that.

There are two causes. The first is in onBindViewHolder, where the topic branch assigns a new TopicAdapter to list.adapter on every bind. Replacing the adapter of a RecyclerView drops every row it shows, so the inner list cannot know that most entries are the same as before. The second is that the callback supplies no change payload. Without one, the default item animator normally asks for a second holder and cross-fades from the old card to the new one, so even an adapter kept inside the first holder would not be the one that receives the new data.

Both causes therefore have to be handled together. I override getChangePayload to return a non-null value, which lets the default animator reuse the holder that is already attached. The value carries no information, so Unit is enough. The payload variant of onBindViewHolder is not overridden here, and its default implementation calls the two-argument version, so the binding path stays single.

Next, the topic adapter has to live as long as its card. Today one kind of holder serves both kinds of group, and the bind decides which adapter goes in. If a holder can switch between circles and topics, a retained adapter would have to be detached and reattached. Giving the two kinds separate view types through getItemViewType removes that case, because a holder created for topics is only ever bound to a topic group. As areItemsTheSame compares the same flag, an update in place can never ask a holder to change its type.

With the kind known at creation, the title can be set there too. It depends only on isCircle, so "热门圈子" and "热门话题" come out exactly as they do now, and the bind no longer needs to look up children by index. The two holder classes receive the nested RecyclerView directly, which also makes the comment about child order unnecessary.

For the rows I turn TopicAdapter into a ListAdapter, which the file already uses for the cards. A hand-written comparison followed by notifyItemChanged calls would repeat what DiffUtil does, and notifyDataSetChanged on a retained adapter would still rebind every row. Row identity is topicsId, the same value that the tap passes to navigateTopicHome, and row content is the whole entry.

There is one trap in this. The row text contains the rank, computed as position + 1 at bind time. A plain diff of SearchTopicItem values would treat a reordered topic as moved but unchanged, so its row would travel without being bound again and would keep its old number. I therefore submit the entries as IndexedValue, whose equality covers both the index and the entry. A topic that changes place then has different content and is rebound.

Take a topic card with ids 1, 2 and 3, named a, b and c, and an update that delivers them in the order 2, 1, 3. Under the present lines a new TopicAdapter with three entries is assigned, and all three rows are dropped and bound again to read "1  #b", "2  #a" and "3  #c". Under the new lines the three ids are matched to the existing rows. The first two entries have a new index and are rebound to "1  #b" and "2  #a", while the third is equal at index 2 and is left alone, assuming SearchTopicItem compares by value. Without the index, the row for b would move to the top still reading "2  #b".

That assumption about equality probably holds, because the comparison of groups with == is only useful if their contents compare by value, but it should be checked. If it does not hold, newly parsed entries are never equal and every row is rebound, which costs work but still shows correct text. The opposite risk is an entry that is modified in place and submitted again, since the diff would see no difference. The comparison of groups has the same limitation today.

Circle cards are a different matter. PostsItemHotCircleAdapter takes its entries in the constructor, and nothing here shows a way to hand it new ones, so its holder still creates one per bind and copies onJoinClickListener into it as before. The listener therefore keeps its present timing. The circle card still gains from the payload, because the card view itself is no longer exchanged.

ListAdapter computes later differences on a background thread, so changed rows can appear slightly after the card is bound, and moved rows animate. The first submission to a new card is applied immediately, so a fresh card does not start empty. A null items list still becomes an empty list, which gives a title with no rows. ComplexPostsAdapter constructs the adapter with a context and casts back to PostsItemHotAdapter, and both keep working because the constructor and the class name are unchanged.

A test should submit the reordered list above and check that the card's view is the same instance, that the rows read 1, 2, 3 from the top with the right names, and that tapping the first row opens topic 2. It should also cover an update from entries to a null items list, which must leave only the title. Finally, a list with both kinds should be checked for the right title on each card, and a join tap after a rebind should still reach the listener.

@@ -3,6 +3,8 @@
  * TextView and a nested RecyclerView. A CommunityHotGroup flagged isCircle gets a
  * PostsItemHotCircleAdapter over its SearchCircleItem entries, and any other group gets the inner
  * TopicAdapter over its SearchTopicItem entries. filterIsInstance drops items of any other class.
+ * Each kind has its own view type. A topic card keeps one TopicAdapter and diffs new entries into
+ * it, while a circle card gets a new inner adapter on every bind.
  * Join taps inside circle cards go to the listener stored here.
  */
 package com.cyvirix.tengyun.community.ui.adapter.posts
@@ -34,6 +36,11 @@
          */
         override fun areItemsTheSame(oldItem: CommunityHotGroup, newItem: CommunityHotGroup) = oldItem.isCircle == newItem.isCircle
         override fun areContentsTheSame(oldItem: CommunityHotGroup, newItem: CommunityHotGroup) = oldItem == newItem
+        /**
+         * A non-null payload lets the item animator reuse the card's current holder, so its rows
+         * survive the update. The value itself is never read.
+         */
+        override fun getChangePayload(oldItem: CommunityHotGroup, newItem: CommunityHotGroup): Any = Unit
     }) {
 
     // Copied into each circle adapter when its card is bound, so a listener set later reaches only
@@ -43,6 +50,13 @@
     fun setOnJoinClickListener(listener: (SearchCircleItem, PostsItemHotCircleAdapter) -> Unit) {
         onJoinClickListener = listener
     }
+
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_CIRCLE = 1
+    }
+
+    override fun getItemViewType(position: Int) = if (getItem(position).isCircle) VIEW_TYPE_CIRCLE else VIEW_TYPE_TOPIC
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The card is fixed at 240dp wide with 12dp padding, both converted to pixels for this
@@ -54,31 +68,51 @@
             setBackgroundResource(R.drawable.community_simple_vote_or_link_bg)
             layoutParams = RecyclerView.LayoutParams(QMUIDisplayHelper.dp2px(context, 240), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        card.addView(TextView(context).apply { textSize = 15f; setTextColor(Color.parseColor("#222222")) })
-        // Child order matters: onBindViewHolder reads index 0 as the title and index 1 as the
-        // list.
-        card.addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
-        return object : RecyclerView.ViewHolder(card) {}
+        card.addView(TextView(context).apply {
+            textSize = 15f
+            setTextColor(Color.parseColor("#222222"))
+            text = if (viewType == VIEW_TYPE_CIRCLE) "热门圈子" else "热门话题"
+        })
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        card.addView(list)
+        return if (viewType == VIEW_TYPE_CIRCLE) CircleCardHolder(card, list) else TopicCardHolder(card, list)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val group = getItem(position)
-        val card = holder.itemView as LinearLayout
-        (card.getChildAt(0) as TextView).text = if (group.isCircle) "热门圈子" else "热门话题"
-        val list = card.getChildAt(1) as RecyclerView
-        if (group.isCircle) {
-            // A new inner adapter is made on every bind. A null items list becomes empty, giving a
-            // card with a title and no rows.
-            list.adapter = PostsItemHotCircleAdapter(context, group.items.orEmpty().filterIsInstance<SearchCircleItem>()).also {
-                it.onJoinClickListener = onJoinClickListener
-            }
-        } else {
-            list.adapter = TopicAdapter(group.items.orEmpty().filterIsInstance<SearchTopicItem>())
+        // A null items list becomes empty, giving a card with a title and no rows.
+        val items = getItem(position).items.orEmpty()
+        when (holder) {
+            is CircleCardHolder -> holder.bind(items.filterIsInstance<SearchCircleItem>())
+            is TopicCardHolder -> holder.bind(items.filterIsInstance<SearchTopicItem>())
         }
     }
 
-    private inner class TopicAdapter(private val topics: List<SearchTopicItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = topics.size
+    private inner class CircleCardHolder(card: LinearLayout, private val list: RecyclerView) : RecyclerView.ViewHolder(card) {
+        // The circle adapter takes its entries in the constructor, so every bind makes a new one.
+        fun bind(circles: List<SearchCircleItem>) {
+            list.adapter = PostsItemHotCircleAdapter(context, circles).also {
+                it.onJoinClickListener = onJoinClickListener
+            }
+        }
+    }
+
+    private inner class TopicCardHolder(card: LinearLayout, list: RecyclerView) : RecyclerView.ViewHolder(card) {
+        private val topicAdapter = TopicAdapter().also { list.adapter = it }
+
+        fun bind(topics: List<SearchTopicItem>) {
+            topicAdapter.submitList(topics.withIndex().toList())
+        }
+    }
+
+    // Entries carry their index because a row shows its rank: a topic that only changes place must
+    // still be bound again.
+    private inner class TopicAdapter : ListAdapter<IndexedValue<SearchTopicItem>, RecyclerView.ViewHolder>(
+        object : DiffUtil.ItemCallback<IndexedValue<SearchTopicItem>>() {
+            override fun areItemsTheSame(oldItem: IndexedValue<SearchTopicItem>, newItem: IndexedValue<SearchTopicItem>) =
+                oldItem.value.topicsId == newItem.value.topicsId
+            override fun areContentsTheSame(oldItem: IndexedValue<SearchTopicItem>, newItem: IndexedValue<SearchTopicItem>) =
+                oldItem == newItem
+        }) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val padding = QMUIDisplayHelper.dp2px(context, 6)
@@ -90,7 +124,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val topic = topics[position]
+            val topic = getItem(position).value
             (holder.itemView as TextView).apply {
                 // Numbering starts at 1, so the first topic reads 1, two spaces, then the name
                 // after a hash sign.
